The permission helpers do not pair up. An Activity can check for storage or camera alone, but it can only ask for them bundled with other permissions. The calendar, phone-state and combined requests have no matching check, and a Fragment can request location or storage but not check either. Callers end up over-asking the user or asking blind.

For every set of permissions and kind of host that the helpers support, it should be possible both to check and to request exactly that set. Existing calls must keep their results and request code.

The helpers do two jobs: they ask for permissions and they read whether permissions are already granted. A caller normally needs both halves for the same thing, because the sensible order is to look first and ask only if something is missing. That works only when both halves exist for the same set of permissions and the same kind of host, and today they often do not.

The gap runs in both directions. `isHaveStorage` takes an Activity, while `requestStorage` takes a Fragment, so an Activity that learns storage is missing has no way to ask for just that. `isHaveCamera` has no camera-only request at all. On the other side, the calendar request, the phone-state request and the two requests that cover several groups have no check, and the location and storage checks accept only an Activity although both can be requested from a Fragment.

The combined cases matter in practice. Several dialogs call `requestPermissions` with their Activity, and the one for selecting images also reads `isHaveCamera` and `isHaveStorage` separately. Any caller that wants to know whether the combined request is still needed has to rebuild its contents by hand and join the answers itself. If the request ever grows, such a caller is silently wrong.

So the rule I want is simple: each request has a check for the same permissions on the same host type, and each check has such a request. I put that rule in the header comment, because it is what the next person adding a permission needs to know. It also gives me a natural stopping point: I fill the holes the rule exposes and do not build every combination of group and host that could exist.

For the two missing requests I follow the existing builder chain exactly: `AndPermission.with`, request code 100, the group, the listener, `start`. `requestCamera` takes an Activity because `isHaveCamera` does, and `requestStorage` gains an Activity overload beside the Fragment one. I considered giving the new requests codes of their own, since they would be easier to tell apart in a shared listener. But the header promises code 100 for each request, and listeners probably rely on it, so different numbering belongs to a separate decision.

The combined sets need more care. If I write camera and storage once in the request and again in the check, the two lists can drift apart, and that is the very mismatch I am trying to remove. I therefore hold each combined set in one constant, `CAMERA_AND_STORAGE` and `INIT_PERMISSIONS`, which both the request and its check use. Single-group cases do not need this, because the group constant from the library already is the shared name.

Those constants are arrays of groups, `String[][]`, not a flattened list of names. `permission` already receives several groups side by side as variable arguments, so handing it an array of groups is the same call with the same groups in the same order. Flattening would need a merging step and would make the request look different from what it is. `requestPermissions` still asks for camera then storage, and `initRequestPermissions` still asks for camera, storage and location in that order.

The check for a combined set goes through a small private helper, `isHaveAll`, which walks the groups and returns false at the first one that `hasPermission` rejects. It returns true only when every group passes. I could have chained `isHaveCamera` and `isHaveStorage` with a logical and, but then the check would no longer be derived from the set the request uses.

Take a user who has granted storage and refused camera, with an Activity as host. Today `isHaveStorage` gives true and `isHaveCamera` gives false, yet the follow-up available to that Activity names camera and storage together. With the new methods the two existing answers are the same, `isHavePermissions` gives false because the camera group fails first, and `requestCamera` asks for the camera group alone. Once camera is granted too, `isHavePermissions` gives true.

Now take a user who has granted camera and storage but not location. `isHavePermissions` gives true, while `isHaveInitPermissions` passes the first two groups, fails on the third and gives false. A caller can therefore skip the combined camera and storage request and still know that the larger initial set is incomplete. Today there is no single question that gives either of those answers.

For Fragments I add `isHaveLocation` and `isHaveStorage` overloads that delegate to the Activity versions through `getActivity()`. That keeps one definition of what the check means. The edge is a Fragment that is not attached, where `getActivity()` returns null. I do not turn that into false, because false would read as a denied permission and could send the caller off to ask for something already granted. A short comment states the condition instead.

Naming needs one deliberate exception. The request documented as the calendar permission is called `requestContacts`, which is misleading, but it has a caller and must keep its name. I do not want to repeat the mistake in a new method, so the check is `isHaveCalendar`, with a comment that points to its partner. The phone-state check passes the platform name `READ_PHONE_STATE` directly, since that is one permission and not a group array.

Compatibility is mostly a matter of overloads. Existing calls pass an Activity, whether through `getActivity()`, `this` or a variable, so they still resolve to the Activity versions now that Fragment versions sit next to them. A literal null would become ambiguous for the storage and location checks, but that is no meaningful call. No existing signature changes, and the existing checks keep their bodies.

A test should pin down the pairing more than the library. With the grant state controlled, each combined check should be false when any single group is missing, trying each position in turn, and true when all are granted. The Fragment overloads should agree with the Activity ones for an attached Fragment. On a device, `requestCamera` should prompt for camera only, the Activity form of `requestStorage` for storage only, and both should reach the listener with code 100.

@@ -2,7 +2,9 @@
  * Wraps AndPermission runtime-permission requests and checks in static helpers that take an
  * Activity or a platform Fragment. Each request method builds a request with code 100 for one set
  * of permissions, passes the caller's listener to receive the grant or denial result, and starts
- * it. The isHave methods only read the current grant state and ask the user for nothing.
+ * it. The isHave methods only read the current grant state and ask the user for nothing. Every
+ * request has an isHave check for the same permissions and the same kind of host, and every
+ * check has such a request.
  */
 package com.android.tianjigu.utils;
 
@@ -15,6 +17,12 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 public class PermissUtil {
+    // The sets that span several groups. The request and the check for a set both read it from
+    // here, so they always cover the same permissions.
+    private static final String[][] CAMERA_AND_STORAGE = {Permission.CAMERA, Permission.STORAGE};
+    private static final String[][] INIT_PERMISSIONS = {Permission.CAMERA, Permission.STORAGE,
+            Permission.LOCATION};
+
     /**
      * 权限
      */
@@ -23,8 +31,7 @@
         // together.
         AndPermission.with(mContext)
                 .requestCode(100)
-                .permission(Permission.CAMERA,
-                        Permission.STORAGE)
+                .permission(CAMERA_AND_STORAGE)
                 .callback(listener)
                 .start();
     }
@@ -52,9 +59,31 @@
     }
 
     /**
+     * 相机权限
+     */
+    public static void requestCamera(Activity mContext, PermissionListener listener) {
+        AndPermission.with(mContext)
+                .requestCode(100)
+                .permission(Permission.CAMERA)
+                .callback(listener)
+                .start();
+    }
+
+    /**
      * 存储权限
      */
     public static void requestStorage(Fragment mContext, PermissionListener listener) {
+        AndPermission.with(mContext)
+                .requestCode(100)
+                .permission(Permission.STORAGE)
+                .callback(listener)
+                .start();
+    }
+
+    /**
+     * 存储权限
+     */
+    public static void requestStorage(Activity mContext, PermissionListener listener) {
         AndPermission.with(mContext)
                 .requestCode(100)
                 .permission(Permission.STORAGE)
@@ -81,9 +110,7 @@
         // result.
         AndPermission.with(mContext)
                 .requestCode(100)
-                .permission(Permission.CAMERA,
-                        Permission.STORAGE,
-                        Permission.LOCATION)
+                .permission(INIT_PERMISSIONS)
                 .callback(listener)
                 .start();
     }
@@ -98,6 +125,45 @@
                 .start();
     }
 
+
+    /**
+     * 检查相机和存储权限是否都拥有
+     */
+    public static boolean isHavePermissions(Activity mContext) {
+        return isHaveAll(mContext, CAMERA_AND_STORAGE);
+    }
+
+    /**
+     * 检查相机、存储和定位权限是否都拥有
+     */
+    public static boolean isHaveInitPermissions(Activity mContext) {
+        return isHaveAll(mContext, INIT_PERMISSIONS);
+    }
+
+    /**
+     * 检查日历权限是否拥有
+     */
+    public static boolean isHaveCalendar(Activity mContext) {
+        // Pairs with requestContacts, which asks for the calendar group despite its name.
+        return AndPermission.hasPermission(mContext, Permission.CALENDAR);
+    }
+
+    /**
+     * 检查电话状态权限是否拥有
+     */
+    public static boolean isHavePhoneState(Activity mContext) {
+        return AndPermission.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isHaveAll(Activity mContext, String[][] groups) {
+        // One missing group is enough to make the whole set count as missing.
+        for (String[] group : groups) {
+            if (!AndPermission.hasPermission(mContext, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 检查定位权限是否拥有
@@ -113,6 +179,14 @@
     }
 
     /**
+     * 检查定位权限是否拥有
+     */
+    public static boolean isHaveLocation(Fragment mContext) {
+        // getActivity() is null on a detached fragment, so call this only while it is attached.
+        return isHaveLocation(mContext.getActivity());
+    }
+
+    /**
      * 检查存储权限是否拥有
      */
     public static boolean isHaveStorage(Activity mContext) {
@@ -124,6 +198,14 @@
     }
 
     /**
+     * 检查存储权限是否拥有
+     */
+    public static boolean isHaveStorage(Fragment mContext) {
+        // As with location, the fragment has to be attached.
+        return isHaveStorage(mContext.getActivity());
+    }
+
+    /**
      * 检查相机权限是否拥有
      */
     public static boolean isHaveCamera(Activity mContext) {
